ResultDispatcher keeps old rows when a newer response brings none. On the hostel attendance screen, choosing a date outside the session or without students hides the list, yet the fragment and its adapter still hold the previous date's students. The course category screen raises its error while the earlier categories stay in the adapter, and the subject screen ignores a response without subjects. Each of these screens should hold only what the latest response contains, so that nobody sees or acts on outdated rows. Messages, view visibility and the handling of non-empty responses must stay as they are.

The three branches I am looking at, kinds 8, 24 and 28 in onChanged, share one flaw. Kinds 8 and 28 replace the rows of a screen only when the response contains some, and kind 24 only when the subjects list is not null. When the response does not pass that check, the branch shows an error, shows a notice or does nothing, and the rows from the response before it stay where they were. What the screen holds and what was last received then disagree.

The hostel branch is the most serious case. It assigns q.items and the adapter's students only inside the non-empty check on d3.studentList. With d3.valid == 0 it changes visibilities and sets the out-of-session text. With a valid date and no students it does the same with msg_no_student_found. Neither path touches q.items or the adapter, so the students of the previous date remain in memory behind the notice.

A concrete sequence shows it. The first response has valid = 1 and two students, so q.items and the adapter both hold two entries. The second response has valid = 0. Under the present lines the list is hidden, but q.items still has two entries and so does the adapter. Under the new lines both refer to an empty list, and the user still sees "Selected Date is Out of Hostel Session!". Any code that submits attendance from items probably works with the wrong date's students today, which is why hiding the list is not enough.

The category branch has the same gap in a more visible form. Suppose three categories are in the adapter and the next CourseCategoryData has an empty courseCategoryList. The present code skips the refill and sets errorMessage to the error_add_course_category text, while the adapter keeps its three categories. With the new lines the adapter has zero categories by the time the error is set. The two view model assignments keep their values and their order.

That branch also reaches its error path when the observed value itself is null, or when its courseCategoryList is null. I treat all three situations alike, because the present code already treats them alike by showing the same error. Keeping the rows for one of them would leave the error contradicting the screen again.

The subject branch is different, because it has no error path. It tests p3?.subjects != null, so a response object without subjects is indistinguishable from no response at all. I separate the two. A null p3 still changes nothing, since it carries no information about the subjects. A non-null p3 whose subjects are null is an answer, and it now gives the adapter an empty list. An empty but non-null subjects list already gets through the present check, so its result does not change.

For emptying, I assign a new java.util.ArrayList instead of calling clear() on the held one. The list in q.items is the very object that came inside the HostelResponse, and the adapter holds the same reference. Clearing it would alter a response that the observed LiveData may still keep and deliver again. A new list leaves that response intact, and each adapter simply moves to another object.

In the hostel screen, the fragment and the adapter must never hold different lists. The present success path assigns them in two separate places with the visibility code between them. Since three paths now need this assignment, I put it in one private extension on MarkHostelAttendanceFragment that sets items, sets the adapter's students and calls notifyDataSetChanged. The success path passes the response's list, so the fragment and the adapter still share one object there.

The visibility code deserves the same treatment. The branch describes only two appearances, but it spells them out in three blocks of four assignments with the bare numbers 0 and 8, and the order of the lines differs between blocks. I replace them with one function that takes a Boolean and uses View.VISIBLE and View.GONE, which are the values 0 and 8. A second function hides the rows and sets the notice text, so both notice paths differ only in the message they pass. This needs an import of android.view.View.

With those pieces in place, the nesting in the hostel branch can go. The out-of-session case and the non-empty case each return early, and the no-student case is what remains. The conditions themselves keep their meaning: valid is compared with 0 first, so a response with valid = 0 that also carries students still shows the notice. Its students are not stored, either before or after the change.

I considered emptying every list at the start of each branch and refilling it afterwards. It would be shorter, but the hostel list would be notified twice for each successful response, and for a null p3 the subject list would lose rows it keeps today. I also considered having each fragment reset its own rows when it starts a request. That spreads the rule over several classes, and a failed request would then blank the screen. The dispatcher already decides what a response means, so the rule belongs here.

One thing has to be checked in the fragments. The error path of the category branch now reads q.adapter, and both notice paths of the hostel branch now call requireAdapter(), which until now happened only on success. The adapters are probably created while the view is set up, before the observer is registered, since the success path depends on that as well. If either one is created later, an empty first response would fail, so the first delivery is worth a test of its own.

The tests should send pairs of responses, since a single response cannot reveal the problem. For hostel attendance, two students followed by valid = 0, and two students followed by a valid empty or null studentList, must both end with zero entries in items and in the adapter, the right notice text and the rows hidden. A third response with students must bring the label and the list back. It is also worth asserting that the first response's studentList still has its two entries afterwards, which pins down the choice of a new list over clear().

For categories, a filled response followed by an empty one must leave no rows and the same error message as today. For subjects, a filled response followed by one with null subjects must leave no rows, while a filled response followed by a null value must keep them. The constructor and the kind numbers do not change, so existing registrations such as new ResultDispatcher(this, 28) keep working. Comments that describe these branches need to state the new rule, and the documentation of onChanged should name the three kinds it applies to.

@@ -3,6 +3,7 @@
 import android.database.Cursor
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -150,6 +151,9 @@
      * kind picks the screen that target is cast to: 3 to 28 each name one class, and any other
      * value falls to the message list branch. A target of another class fails the cast with
      * ClassCastException.
+     *
+     * For kinds 8, 24 and 28 a response without rows also empties the list it would have filled,
+     * so those screens never keep the rows of an earlier response.
      */
     override fun onChanged(o: Any?) {
         when (kind) {
@@ -217,21 +221,20 @@
             8 -> {
                 val q = target as AddCourseCategoryFragment
                 val a1 = o as CourseCategoryData?
-                if (a1?.courseCategoryList != null) {
-                    val collection = a1.courseCategoryList
-                    if (!collection.isEmpty()) {
-                        // With categories present, the adapter is refilled and the return skips
-                        // the error below.
-                        val v0 = q.adapter
-                        val list2 = a1.courseCategoryList as java.util.ArrayList<CourseCategoryItem>
-                        v0.categories = list2
-                        val ai_ = BirthdayWishesFragmentComponent()
-                        v0.listener = ai_
-                        v0.displayStyle = 0
-                        v0.notifyDataSetChanged()
-                        return
-                    }
-                }
+                val v0 = q.adapter
+                val collection = a1?.courseCategoryList
+                if (collection != null && !collection.isEmpty()) {
+                    // With categories present, the adapter is refilled and the return skips
+                    // the error below.
+                    val ai_ = BirthdayWishesFragmentComponent()
+                    v0.listener = ai_
+                    v0.displayStyle = 0
+                    v0.replaceCategories(collection as java.util.ArrayList<CourseCategoryItem>)
+                    return
+                }
+                // Without categories the rows of an earlier response go before the error is set,
+                // so the error never stands next to categories that are no longer there.
+                v0.replaceCategories(java.util.ArrayList<CourseCategoryItem>())
                 (q.viewModel as CourseViewModel).showError.value = false
                 (q.viewModel as CourseViewModel).errorMessage.value = q.getString(R.string.error_add_course_category)
             }
@@ -441,12 +444,14 @@
             24 -> {
                 val q = target as ItleSubjectFragment
                 val p3 = o as SearchStudentCallback?
-                if (p3?.subjects != null) {
+                // A null value is no answer and leaves the list alone. A response whose subjects
+                // are null is an answer without subjects, and it empties the list.
+                if (p3 != null) {
                     val q6 = q.binding as ListWithHeaderBaseBinding
                     val y0 = q.itleSubjectAdapter
                     q6.setAdapter(y0)
                     val y01 = q.itleSubjectAdapter
-                    val list1 = p3.subjects
+                    val list1 = p3.subjects ?: java.util.ArrayList<ItleSubject>()
                     y01.items = list1 as java.util.ArrayList<ItleSubject>
                     y01.listener = q
                     y01.notifyDataSetChanged()
@@ -493,41 +498,29 @@
             28 -> {
                 val q = target as MarkHostelAttendanceFragment
                 val d3 = o as HostelResponse
+                val binding = q.binding as MainListBindingBase
                 // valid == 0 hides the label, list and empty-state views and shows only the
-                // no-data block with the out-of-session text.
+                // no-data block with the out-of-session text. The students of the date loaded
+                // before are dropped as well, not just hidden.
                 if (d3.valid == 0) {
-                    (q.binding as MainListBindingBase).label.visibility = 8
-                    (q.binding as MainListBindingBase).emptyState.visibility = 8
-                    (q.binding as MainListBindingBase).recyclerView.visibility = 8
-                    (q.binding as MainListBindingBase).user.visibility = 0
-                    (q.binding as MainListBindingBase).userBinding.setUser("Selected Date is Out of Hostel Session!")
-                } else {
-                    // Only a non-null, non-empty student list shows the list. It is stored in
-                    // q.items and given to the adapter, and the return skips the no-student view
-                    // below.
-                    if (d3.studentList != null) {
-                        val collection = d3.studentList
-                        if (!collection.isEmpty()) {
-                            q.items = d3.studentList as java.util.ArrayList<HostelStudent>
-                            (q.binding as MainListBindingBase).label.visibility = 0
-                            (q.binding as MainListBindingBase).emptyState.visibility = 0
-                            (q.binding as MainListBindingBase).recyclerView.visibility = 0
-                            (q.binding as MainListBindingBase).user.visibility = 8
-                            val v0 = q.requireAdapter()
-                            val list1 = d3.studentList
-                            v0.students = list1 as java.util.ArrayList<HostelStudent>
-                            v0.notifyDataSetChanged()
-                            return
-                        }
-                    }
-                    (q.binding as MainListBindingBase).recyclerView.visibility = 8
-                    (q.binding as MainListBindingBase).user.visibility = 0
-                    val activity = q.requireActivity()
-                    val s = activity.getString(R.string.msg_no_student_found)
-                    (q.binding as MainListBindingBase).userBinding.setUser(s)
-                    (q.binding as MainListBindingBase).label.visibility = 8
-                    (q.binding as MainListBindingBase).emptyState.visibility = 8
-                }
+                    q.replaceStudents(java.util.ArrayList<HostelStudent>())
+                    binding.showNotice("Selected Date is Out of Hostel Session!")
+                    return
+                }
+                // Only a non-null, non-empty student list shows the list. It is stored in
+                // q.items and given to the adapter, and the return skips the no-student view
+                // below.
+                val collection = d3.studentList
+                if (collection != null && !collection.isEmpty()) {
+                    q.replaceStudents(collection as java.util.ArrayList<HostelStudent>)
+                    binding.showStudentList()
+                    return
+                }
+                // A valid date without students drops the earlier ones in the same way.
+                q.replaceStudents(java.util.ArrayList<HostelStudent>())
+                val activity = q.requireActivity()
+                val s = activity.getString(R.string.msg_no_student_found)
+                binding.showNotice(s)
             }
 
             else -> {
@@ -565,6 +558,14 @@
  * courseCategoryList.
  */
 private var app.adapters.CourseCategoryAdapter.categories get() = courseCategoryList; set(v) { courseCategoryList = v }
+/**
+ * Puts the given categories in place of the ones the adapter holds and redraws the list. An empty
+ * list removes every row.
+ */
+private fun app.adapters.CourseCategoryAdapter.replaceCategories(list: java.util.ArrayList<CourseCategoryItem>) {
+    categories = list
+    notifyDataSetChanged()
+}
 private val app.binding.NoDataBinding.emptyState get() = llNoData
 /**
  * Returns at once. The request runs in a coroutine on viewModelScope, so it ends if the view model
@@ -581,6 +582,42 @@
 private val MainListBindingBase.user get() = linearLayout5
 private val MainListBindingBase.userBinding get() = noDataLayout
 /**
+ * Switches the hostel form between its two appearances: the label, the empty-state view and the
+ * list together, or the no-data block alone.
+ */
+private fun MainListBindingBase.setStudentsVisible(visible: Boolean) {
+    val rows = if (visible) View.VISIBLE else View.GONE
+    val notice = if (visible) View.GONE else View.VISIBLE
+    label.visibility = rows
+    emptyState.visibility = rows
+    recyclerView.visibility = rows
+    user.visibility = notice
+}
+/**
+ * Shows the student list and hides the no-data block.
+ */
+private fun MainListBindingBase.showStudentList() {
+    setStudentsVisible(true)
+}
+/**
+ * Hides the student list and shows the no-data block with the given text.
+ */
+private fun MainListBindingBase.showNotice(message: String) {
+    setStudentsVisible(false)
+    userBinding.setUser(message)
+}
+/**
  * Shows the given text through the no-data binding's message.
  */
 private fun app.binding.NoDataBinding.setUser(message: String) = setMessage(message)
+/**
+ * Puts the given students in place of the ones the fragment and its adapter hold, and redraws the
+ * list. Both get the same list object. To drop the students, pass a new empty list: clearing the
+ * held one would also empty the response it came from.
+ */
+private fun MarkHostelAttendanceFragment.replaceStudents(list: java.util.ArrayList<HostelStudent>) {
+    items = list
+    val v0 = requireAdapter()
+    v0.students = list
+    v0.notifyDataSetChanged()
+}
